The application's lifecycle and startup code repeats itself. All seven activity callbacks build the same log message by hand. onActivityStarted buries the one-time install audit under four nested conditions and fetches the SharedHelper singleton twice in that path. onCreate asks for the application context twice. getFacebookHash creates a new digest for every signature and has two identical empty catch blocks.

I want this code flatter and without the repetition, so the install and open audits are easy to read and change. Every log line, audit, stored value and call order must stay exactly as it is today.

Six of the seven callbacks in the lifecycle class do one thing. They call Log.e with Constants.logTag and a message made of the callback's own name, a colon and activity.getLocalClassName(). onActivityStarted ends with the same statement. That gives seven copies of one format, each with the callback name typed into a string literal. If anyone changes the format, or a new callback arrives, every copy has to be kept in step by hand.

onActivityStarted does two separate jobs before it logs. The first is the one-time APP_INSTALL audit. It checks that the outer class's static context is non-null, reads ANDROID_ID, checks that it is non-null, and checks that no "UUID" preference exists yet. It then asks SharedHelper.getSingletonInstance(activity) whether a connection is active. Only then does it store the ID and call getSingletonInstance(activity) a second time to audit. That is four levels of nesting with the real work at the bottom. The second job is the APP_OPEN audit, which runs when the local class name equals "Activities.MainActivity". That name sits inline as a string literal.

I plan to move each job into a small private static method inside the callback class. The install method turns every nested condition into an early return, in the same order as today: null context, null ANDROID_ID, an existing "UUID" value, then no active connection. The singleton is fetched once into a local just before the connection check, and the same reference is used for the audit. This matches today's two calls as long as getSingletonInstance hands back the same instance, which its name says it probably does.

I considered fetching the singleton once at the top of onActivityStarted and sharing it between both audits. I am not doing that. Today getSingletonInstance is only reached when the install path gets as far as the connection check, or when the started activity is the main activity. Fetching it up front would call it on every start of every activity, and may create the singleton earlier than now. So each helper fetches it only where the present code does.

The APP_OPEN check moves into its own helper. It compares the local class name against a named constant. The comment about getLocalClassName being relative to the package now sits on that constant. The comment about auditing on every start, including returns from other activities, sits on the helper. Writing the comparison as MAIN_ACTIVITY_NAME.equals(activity.getLocalClassName()) instead of calling equals on the name gives the same result. getLocalClassName returns a string for a running activity, so the old and new forms agree for every input.

After that, onActivityStarted is three statements in today's order: install audit, open audit, then the log line. This order matters. On a first start of the main activity with a connection, APP_INSTALL must still come before APP_OPEN, and both must come before the log.

For the log lines, I am adding a small logTransition helper that takes the callback name and the activity. It builds callback + ":" + activity.getLocalClassName(). The string is character for character what each call builds now. For example, onActivityCreated on the main activity logs "onActivityCreated:Activities.MainActivity" through the new path, exactly as before. The level stays Log.e and the tag stays Constants.logTag. Each callback passes its own method name as the literal, so no text changes.

Take a first start of the main activity, with the context set, a non-null ANDROID_ID, no stored "UUID" and a live connection. Today the code stores the ID under "UUID", audits APP_INSTALL with 0, audits APP_OPEN with 0, and logs "onActivityStarted:Activities.MainActivity". After the change, auditInstallOnce passes all four guards, stores the ID and audits APP_INSTALL. auditAppOpen then matches the name and audits APP_OPEN, and logTransition writes the same message.

Now take a start of an activity named "Activities.LoginActivity" when "UUID" is already stored. Today the code reads the preference, finds a value and skips the install block. The name does not match, so it only logs "onActivityStarted:Activities.LoginActivity". getSingletonInstance is never called. After the change the install helper returns at the preference check and the open helper's comparison fails. The only effect is the same log line, and again no singleton lookup happens.

The edge cases follow the same pattern. If the static context is still null, which the comment on that check says cannot happen once onCreate has registered the callbacks, the install helper returns at once. The open audit still runs, as it does today, because that check sits outside the context guard. If ANDROID_ID is null, nothing is stored and nothing is audited for install, as now. If there is no connection, the preference stays empty and the next start tries again. The comment that explains this moves onto the helper unchanged in meaning.

onCreate assigns context = getApplicationContext() and then passes getApplicationContext() again to FacebookSdk.sdkInitialize. The field now holds exactly that value, so passing context removes the second lookup without changing what the SDK receives. The order stays the same: crash reporter, context assignment, SDK initialisation, event activation, callback registration, hash logging. The test drives the real onCreate on the application, so it keeps exercising this path with the same sequence.

getFacebookHash calls MessageDigest.getInstance("SHA") inside the loop, once per signature. MessageDigest.digest() resets the digest after it returns. So one instance created before the loop gives the same Base64 output for each signature. The exception behaviour stays the same. getPackageInfo still runs first, so a missing package still ends things before any digest work. A missing algorithm still throws before the first hash is logged. With an empty signature array, the hoisted getInstance now runs once where the loop never called it, and nothing is logged either way.

The two catch blocks for NameNotFoundException and NoSuchAlgorithmException are empty and identical, so they become one multi-catch with a short comment saying why nothing is logged. The fully qualified android.util.Base64.encodeToString becomes Base64.encodeToString, since that class is already imported. The package name passed to getPackageInfo and the "FB HASH: " text stay as they are.

The callback class's doc comment says all methods except onActivityStarted only log. Once the class has private helpers, "methods" no longer fits, so I am changing it to "callbacks". That stays true: every callback other than onActivityStarted only calls logTransition.

A test should pin down the contract of onActivityStarted. With a null "UUID" preference and an active connection, the main activity should store the UUID, then produce APP_INSTALL, then APP_OPEN. A second start should produce only APP_OPEN. Another activity with "UUID" set should produce no audit and no singleton lookup. Without a connection, the preference should stay empty. A check on the logged text for at least one plain callback would also guard the shared format helper.

@@ -36,70 +36,100 @@
 
     /**
      * Registered once in onCreate, so it sees the lifecycle of every activity in the process; all
-     * methods except onActivityStarted only log.
+     * callbacks except onActivityStarted only log.
      */
     private static final class JiffyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * getLocalClassName is relative to the package, so this matches the MainActivity in the
+         * Activities subpackage.
+         */
+        private static final String MAIN_ACTIVITY_NAME = "Activities.MainActivity";
+
+        /**
+         * Logs one activity transition as the callback name, a colon and the activity's local
+         * class name.
+         */
+        private static void logTransition(String callback, Activity activity) {
+            Log.e(Constants.logTag, callback + ":" + activity.getLocalClassName() );
+        }
+
+        /**
+         * The ID is stored only while no "UUID" value exists and a connection is active, so
+         * APP_INSTALL is audited once. A start without a connection stores nothing, and the next
+         * start tries again.
+         */
+        private static void auditInstallOnce(Activity activity) {
+            // Reads the outer class's static context, which onCreate assigns before it registers
+            // these callbacks.
+            if (context == null) {
+                return;
+            }
+
+            String android_id = Settings.Secure.getString(activity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (android_id == null) {
+                return;
+            }
+
+            if (SharedPreferenceHelper.getSharedPreferenceString(activity, "UUID", null) != null) {
+                return;
+            }
+
+            SharedHelper sharedHelper = SharedHelper.getSingletonInstance(activity);
+            if (!sharedHelper.hasActiveConnection()) {
+                return;
+            }
+
+            SharedPreferenceHelper.setSharedPreferenceString(activity, "UUID", android_id );
+            sharedHelper.audit("APP_INSTALL", 0);
+        }
+
+        /**
+         * APP_OPEN is audited on every start of the main activity, including returns from other
+         * activities.
+         */
+        private static void auditAppOpen(Activity activity) {
+            if (MAIN_ACTIVITY_NAME.equals(activity.getLocalClassName())) {
+                SharedHelper.getSingletonInstance(activity).audit("APP_OPEN", 0);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            Log.e(Constants.logTag, "onActivityCreated:" + activity.getLocalClassName() );
+            logTransition("onActivityCreated", activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Log.e(Constants.logTag, "onActivityDestroyed:" + activity.getLocalClassName() );
+            logTransition("onActivityDestroyed", activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Log.e(Constants.logTag, "onActivityPaused:" + activity.getLocalClassName() );
+            logTransition("onActivityPaused", activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Log.e(Constants.logTag, "onActivityResumed:" + activity.getLocalClassName() );
+            logTransition("onActivityResumed", activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            Log.e(Constants.logTag, "onActivitySaveInstanceState:" + activity.getLocalClassName() );
+            logTransition("onActivitySaveInstanceState", activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
-            // Reads the outer class's static context, which onCreate assigns before it registers
-            // these callbacks.
-            if (context != null) {
-                String android_id = Settings.Secure.getString(activity.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
-                if (android_id != null) {
-
-                    // The ID is stored only while no "UUID" value exists and a connection is
-                    // active, so APP_INSTALL is audited once. A start without a connection stores
-                    // nothing, and the next start tries again.
-                    if (SharedPreferenceHelper.getSharedPreferenceString(activity, "UUID", null) == null) {
-                        if (SharedHelper.getSingletonInstance(activity).hasActiveConnection()) {
-                            SharedPreferenceHelper.setSharedPreferenceString(activity, "UUID", android_id );
-                            SharedHelper.getSingletonInstance(activity).audit("APP_INSTALL", 0);
-                        }
-                    }
-                }
-            }
-
-            // getLocalClassName is relative to the package, so this matches the MainActivity in
-            // the Activities subpackage. APP_OPEN is audited on every start of it, including
-            // returns from other activities.
-            if (activity.getLocalClassName().equals("Activities.MainActivity")) {
-                SharedHelper.getSingletonInstance(activity).audit("APP_OPEN", 0);
-            }
-
-            Log.e(Constants.logTag, "onActivityStarted:" + activity.getLocalClassName() );
+            auditInstallOnce(activity);
+            auditAppOpen(activity);
+            logTransition("onActivityStarted", activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Log.e(Constants.logTag, "onActivityStopped:" + activity.getLocalClassName() );
+            logTransition("onActivityStopped", activity);
         }
     }
 
@@ -125,15 +155,14 @@
             PackageInfo info = getPackageManager().getPackageInfo(
                     "ibusiness.co.th.jiffy",
                     PackageManager.GET_SIGNATURES);
+            // digest() resets the digest, so one instance serves every signature.
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
                 messageDigest.update(signature.toByteArray());
-                Log.d(Constants.logTag, "FB HASH: " + android.util.Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT));
+                Log.d(Constants.logTag, "FB HASH: " + Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        } catch (NoSuchAlgorithmException e) {
-
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            // Nothing to log without the package or the digest algorithm.
         }
     }
 
@@ -151,7 +180,7 @@
         // Comes first, so the rest of startup runs with the crash reporter in place.
         ExceptionHandler.register(this, Constants.CRASHREPORTS);
         context = getApplicationContext();
-        FacebookSdk.sdkInitialize(getApplicationContext());
+        FacebookSdk.sdkInitialize(context);
         AppEventsLogger.activateApp(this);
         registerActivityLifecycleCallbacks(new JiffyActivityLifecycleCallbacks());
         getFacebookHash();
